The C2C order history always opens on the All tab. A screen that links here, for example from an order that is still trading, cannot send the user straight to the matching tab. The user has to tap it and wait for a second load. Callers should be able to say which status tab the history opens on. That tab should be highlighted, the first page should already use its filter, and later refreshes should keep it. A missing or unrecognised value must still open All, so existing callers behave exactly as they do now.

Today the first request in initView goes out with initialStatus. The field comment says initialStatus is never reassigned and is always the empty status that the All tab also sends. statusFilter starts out empty as well, and its comment says only the tabs change it. So whatever a caller puts in the intent, the screen opens on All. The only extra read from the intent is "symbol". I know of one caller, a fragment that builds a plain intent for this activity. It has no way to ask for a particular tab.

The four status filters appear only as string literals inside the switch in onViewClicked. Each case there repeats the same four setTextColor calls, with yellow on one label and grey on the other three. That duplication matters now. Opening on a chosen tab means highlighting that tab from initView as well. Copying the colour block a fifth time would make adding a tab even more error-prone than the comment there already admits.

My plan is to give the four filters names as constants on the class. I also add a public key for the intent extra, "status". initView reads that extra and normalises it against the known filters, then stores the result in both initialStatus and statusFilter. Anything that is not one of the three real statuses becomes the All filter, and that includes null. This keeps existing callers on All, and it also keeps null away from ParamEncoder.encode, which today only ever receives strings.

Setting statusFilter and not just initialStatus is the important part. The refresh listener, the retry listener and the delayed handler all reload with statusFilter, not with initialStatus. If I only changed the first request, the list would open on Trading. The first pull-to-refresh would then quietly switch it back to All while the Trading label stayed highlighted. After the change, the opening tab becomes the current filter in the same way a tab tap makes it so.

I add one helper that takes a status and colours the four labels: yellow for the label that matches and grey for the rest, using the same two colour resources the file already uses. onViewClicked then picks a status per view id and runs the shared steps once. Those steps are to clear clickEnabled, set statusFilter, call loadOrders with reset, and highlight the tab. That is the same order as each case today. For an unknown id the default branch returns without touching anything, which matches today's default that does nothing.

I also considered reading the extra directly inside loadOrders. That would mix the caller's one-time choice into every request and would not fix the highlight. Another option was to simulate a click on the matching tab layout after binding. That would go through the clickEnabled gate and the loading-status check, and it ties the initial state to click handling for no benefit. Setting the two fields and calling the highlight helper directly is plainer.

initView calls the highlight after initRecyclerView and before the first loadOrders, because the text views are bound by then. For the All case it sets All to yellow and the others to grey. That is probably what the layout already shows, so existing callers see no change.

For callers I add a static newIntent that takes a context, a symbol and a status. It puts "symbol" exactly as the fragment would and puts the normalised status under the extra key. It needs an import for android.content.Context. The fragment that builds a bare intent keeps compiling and keeps getting the All tab, since no extra means the All filter.

Take an example. Suppose a caller passes "EX_ORDER_STATUS_TRADE". Under the present lines the first request carries status "" and page 1, the All label stays as laid out, and a refresh sends "" again. Under the new lines the first request carries "EX_ORDER_STATUS_TRADE" with pageIndex 1, Trading is yellow and the other three labels are grey. A pull-to-refresh or a retry sends "EX_ORDER_STATUS_TRADE" again, and load-more asks for page 2 with that same filter.

A second example is an unrecognised extra such as "trading" in lower case, or no extra at all. normalizeStatus returns the All filter for both. The first request sends the empty status exactly as now, and nothing the server sees changes for existing screens. I normalise rather than pass through unknown strings on purpose. An unknown filter would reach the server with no tab to highlight, and the user could not get back to it by tapping.

Some comments become false and need fixing. The header should say that a caller can choose the opening tab. The initialStatus comment should say the field is set once from the extra. The statusFilter comment should say initView seeds it and the tabs change it afterwards. The onViewClicked comment should say that a new tab also needs its label in the highlight helper and its value in the normaliser.

Nothing in the callbacks changes. onStart, onSuccess, onError and onFinish still use resetPage and pageIndex as before, and the page-1 clear still keys off pageIndex. The clickEnabled gate and the loading-status-4 check in onViewClicked also stay as they are. The delayed reload after returning from details keeps using statusFilter, so it now also respects the opening tab. That is the behaviour wanted.

On edge cases: an explicit empty string in the extra maps to All, and so does null. Passing one of the three real strings opens that tab. Tapping a tab afterwards overrides the opening choice, because the tap sets statusFilter just as before. Only the extra names "status" and "symbol" are used, and the server parameters, page size and type stay untouched.

A test should pin down a few things. Launching with each of the four filters sends that status in the first request and highlights the matching label. Launching without the extra, or with garbage, sends the empty status and highlights All. A refresh after opening on Cancel still sends "EX_ORDER_STATUS_CANCEL". Tab taps still produce the same requests and label colours as before.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's paged list of C2C orders, with tabs that filter the list by order status.
+ * A caller may open it on a chosen tab by passing one of the status filters in the "status"
+ * extra; a missing or unknown value opens the All tab.
  * loadOrders posts the page number, a page size of 10, the status filter and an empty type to the
  * order-list endpoint. Its callback either replaces the shared orders list on page 1 or appends
  * later pages to it, and that list backs the adapter. pageIndex, statusFilter and clickEnabled are
@@ -9,6 +11,7 @@
  */
 package com.telrodex.alpha.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -71,12 +74,25 @@
     C2CHistoryAdapter orderAdapter;
 
     /**
+     * Intent extra holding the status filter of the tab the history opens on.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * The status filters sent by the four tabs, as the server expects them.
+     */
+    public static final String STATUS_ALL = "";
+    public static final String STATUS_TRADING = "EX_ORDER_STATUS_TRADE";
+    public static final String STATUS_FINISHED = "EX_ORDER_STATUS_DONE";
+    public static final String STATUS_CANCEL = "EX_ORDER_STATUS_CANCEL";
+
+    /**
      * The same list instance the adapter was built with, so clearing or adding to it changes what
      * is shown; it is cleared only when a page-1 success arrives.
      */
     private ArrayList<C2CHistoryBean.DataBean.ListBean> orders = new ArrayList<>();
     /**
-     * Never reassigned, so the first load sends an empty status, the same value the All tab sends.
+     * Set once in initView from the status extra, so the first load sends the opening tab's
+     * filter; a missing or unknown extra gives the same value the All tab sends.
      */
     private String initialStatus = "";
     private String symbol;
@@ -86,8 +102,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Sent with every reload and page request. Only the tabs change it, so refresh, retry and
-     * load-more keep the current tab's filter.
+     * Sent with every reload and page request. initView seeds it with the opening tab's filter
+     * and afterwards only the tabs change it, so refresh, retry and load-more keep the current
+     * tab's filter.
      */
     private String statusFilter = "";
     /**
@@ -117,8 +134,12 @@
     protected void initView() {
         setTitleBar(this, getResources().getString(R.string.my_order));
         symbol = getIntent().getStringExtra("symbol");
+        // The opening tab becomes the current filter too, so later refreshes keep it.
+        initialStatus = normalizeStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        statusFilter = initialStatus;
 
         initRecyclerView();
+        highlightTab(initialStatus);
         // initRecyclerView must run first so the adapter and the refresh listener exist before
         // this first request's callbacks use them.
         loadOrders(initialStatus, true);
@@ -216,48 +237,65 @@
         if (clickEnabled) {
             // Each tab sets the filter, starts a page-1 load, highlights its own label and greys
             // the other three. The filter strings go to the server as they stand; a new tab needs
-            // its id in the @OnClick list and its own case here.
+            // its id in the @OnClick list, its own case here, and its label and filter in
+            // highlightTab and normalizeStatus.
+            String status;
             switch (view.getId()) {
                 case R.id.rl_c2c_history_all:
-                    clickEnabled = false;
-                    statusFilter = "";
-                    loadOrders(statusFilter, true);
-                    tvAll.setTextColor(getResources().getColor(R.color.whole_yellow));
-                    tvTrading.setTextColor(getResources().getColor(R.color.colorGrey6));
-                    tvFinished.setTextColor(getResources().getColor(R.color.colorGrey6));
-                    tvCancel.setTextColor(getResources().getColor(R.color.colorGrey6));
+                    status = STATUS_ALL;
                     break;
                 case R.id.rl_c2c_history_trading:
-                    clickEnabled = false;
-                    statusFilter = "EX_ORDER_STATUS_TRADE";
-                    loadOrders(statusFilter, true);
-                    tvAll.setTextColor(getResources().getColor(R.color.colorGrey6));
-                    tvTrading.setTextColor(getResources().getColor(R.color.whole_yellow));
-                    tvFinished.setTextColor(getResources().getColor(R.color.colorGrey6));
-                    tvCancel.setTextColor(getResources().getColor(R.color.colorGrey6));
+                    status = STATUS_TRADING;
                     break;
                 case R.id.rl_c2c_history_finished:
-                    clickEnabled = false;
-                    statusFilter = "EX_ORDER_STATUS_DONE";
-                    loadOrders(statusFilter, true);
-                    tvAll.setTextColor(getResources().getColor(R.color.colorGrey6));
-                    tvTrading.setTextColor(getResources().getColor(R.color.colorGrey6));
-                    tvFinished.setTextColor(getResources().getColor(R.color.whole_yellow));
-                    tvCancel.setTextColor(getResources().getColor(R.color.colorGrey6));
+                    status = STATUS_FINISHED;
                     break;
                 case R.id.rl_c2c_history_cancel:
-                    clickEnabled = false;
-                    statusFilter = "EX_ORDER_STATUS_CANCEL";
-                    loadOrders(statusFilter, true);
-                    tvAll.setTextColor(getResources().getColor(R.color.colorGrey6));
-                    tvTrading.setTextColor(getResources().getColor(R.color.colorGrey6));
-                    tvFinished.setTextColor(getResources().getColor(R.color.colorGrey6));
-                    tvCancel.setTextColor(getResources().getColor(R.color.whole_yellow));
+                    status = STATUS_CANCEL;
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            clickEnabled = false;
+            statusFilter = status;
+            loadOrders(statusFilter, true);
+            highlightTab(statusFilter);
         }
+    }
+
+    /**
+     * Colours the label of the tab whose filter equals status yellow and the other three grey.
+     */
+    private void highlightTab(String status) {
+        int selected = getResources().getColor(R.color.whole_yellow);
+        int normal = getResources().getColor(R.color.colorGrey6);
+        tvAll.setTextColor(STATUS_ALL.equals(status) ? selected : normal);
+        tvTrading.setTextColor(STATUS_TRADING.equals(status) ? selected : normal);
+        tvFinished.setTextColor(STATUS_FINISHED.equals(status) ? selected : normal);
+        tvCancel.setTextColor(STATUS_CANCEL.equals(status) ? selected : normal);
+    }
+
+    /**
+     * Returns status when it is one of the tab filters, and the All filter for null or anything
+     * else, so an unknown value never reaches the server.
+     */
+    private static String normalizeStatus(String status) {
+        if (STATUS_TRADING.equals(status) || STATUS_FINISHED.equals(status)
+                || STATUS_CANCEL.equals(status)) {
+            return status;
+        }
+        return STATUS_ALL;
+    }
+
+    /**
+     * Builds an intent that opens the history on the tab for the given status. A null or unknown
+     * status opens the All tab, as a plain intent without the extra does.
+     */
+    public static Intent newIntent(Context context, String symbol, String status) {
+        Intent intent = new Intent(context, C2CHistoryActivity.class);
+        intent.putExtra("symbol", symbol);
+        intent.putExtra(EXTRA_STATUS, normalizeStatus(status));
+        return intent;
     }
 
 
